Saving phone numbers only recognises a duplicate when two entries match character for character. "555-1234" and "5551234" are the same number, yet both end up in the recipient list, whether the numbers are merged into the stored ones or replace them. One person then occupies two entries and may be messaged twice.

Numbers that differ only in spacing, dashes, dots, slashes or brackets should be kept once, in the spelling that comes first. When merging, that also applies to repeats already stored. Order and the text of the kept entries must stay as they are, and numbers that really differ must remain separate.

Both branches promise to remove duplicates before writing, and both rely on distinct() to do it. The merge branch calls it on mergedNonBlank just before RecipientStore.savePhones, and the replace branch calls it on nonBlank to build distinctPhones. On a list of strings, distinct() compares whole text. The values are trimmed by then, so spaces at the ends are harmless, but any punctuation or space inside a number makes it count as a new one.

That is the wrong notion of sameness for phone numbers. People type them with dashes, paste them with brackets and copy them with dots, and all of those reach the same phone. The merge branch is the most exposed, because it joins lists written at different times and probably from different sources. The result is a recipient who appears twice and who probably receives the same message twice, since the package this code imports its recipient model from deals with bulk SMS.

Take a stored list of ["555-1234"] and a given list of ["5551234"] in mode 0. Today mergedNonBlank is ["555-1234", "5551234"], distinct() sees two different strings, and both are saved. With the new comparison both entries reduce to the key "5551234", the second is recognised as seen, and ["555-1234"] is saved. In the replacing branch, ["(555) 123-4567", "555.123.4567", "+15551234567"] is written today as three entries. It becomes two, "(555) 123-4567" and "+15551234567", because the first two share the key "5551234567" while the third keeps its plus sign and country code.

The simplest alternative is to strip the separators from the numbers themselves and leave distinct() in place. I don't want that, because it rewrites what the user typed and silently reformats every stored number on the next merge. Anything elsewhere that looks a recipient up by its saved phone text could probably stop matching. So the stripped form serves only as a comparison key, and the text that gets saved is the first entry exactly as it stands after trimming.

Which characters to ignore needs care, since dropping a real recipient is worse than keeping a repeat. I ignore whitespace plus the dash, dot, round brackets and slash, and nothing else. A digits-only key would be shorter to write, but it would make "+1555" equal to "1555" and would throw away letters, "*" and "#", any of which can make a different number. Deciding that a national and an international form are the same line needs to know the country, and nothing in these lines provides that, so those two stay separate entries as they are today.

One corner needs explicit handling. An entry such as "-" or "()" is not blank, so it survives the blank filter, and its key would be empty. If all such entries shared the empty key, the second would vanish for being equal to the first, which is a side effect nobody asked for. When the key comes out empty I fall back to the phone text itself. That can't collide with an ordinary key, because ordinary keys never contain a separator. Whether such junk belongs in the list at all is a different question, and I leave it alone.

The comparison belongs in one private function that both branches call, so that merging and replacing can't drift apart on what a repeat is. It walks the list once, holds the keys seen so far in a HashSet and adds an entry only when its key is new. That keeps the first occurrence and the order, which is what distinct() gives today. Stored phones are still put ahead of the given ones, so a stored spelling wins over a newly typed one. A list that already holds both spellings also shrinks to the first on the next merge, which is a visible effect but the desired one.

The comments have to follow. The header says only that duplicates are removed, so it should now say what counts as one and which spelling is kept. The remark in the merge branch names distinct() as the reason for the order and uses "111" in its example, so it needs the new function's name and an example in which spelling matters. The replacing branch still writes an empty list when nothing usable was given, because an empty input simply yields an empty result, so the remark about "[]" stays true.

Tests should pin down both examples above, once per branch where they fit, along with the order of the result and the untouched text of the kept entry. They should also check that "+1555" and "1555" both survive, that "*100#" and "100" do, and that "-" and "()" are not collapsed into each other. A merge whose stored list already contains two spellings of one number deserves its own case, since that is where existing data changes.

@@ -2,7 +2,8 @@
  * Saves phone numbers on a coroutine and then calls viewModel.publishRecipients in both modes.
  * Mode 0 merges the given numbers into the phones of the stored recipients, while every other mode
  * replaces the stored list with just the given numbers. Both branches trim each number, drop blank
- * ones and remove duplicates before writing.
+ * ones and remove duplicates before writing. Numbers that differ only in separators such as spaces,
+ * dashes, dots, slashes or brackets count as duplicates, and the spelling that comes first is kept.
  */
 package app.ui.compose2
 
@@ -37,8 +38,9 @@
                             storedPhones.add(phone)
                         }
                     }
-                    // Stored phones come first so distinct() keeps their order: stored ["111"]
-                    // plus [" 222 ", "", "111"] gives ["111", "222"].
+                    // Stored phones come first so dropRepeatedPhones() keeps their order and their
+                    // spelling: stored ["555-1234"] plus [" 222 ", "", "5551234"] gives
+                    // ["555-1234", "222"].
                     val merged = storedPhones.toMutableList()
                     merged.addAll(nonBlank)
                     // Stored phones are trimmed and blank-filtered again here, so stored entries
@@ -53,7 +55,7 @@
                             mergedNonBlank.add(phone)
                         }
                     }
-                    RecipientStore.savePhones(appContext, mergedNonBlank.distinct())
+                    RecipientStore.savePhones(appContext, dropRepeatedPhones(mergedNonBlank))
                 }
                 viewModel.publishRecipients()
             }
@@ -69,7 +71,8 @@
                         nonBlank.add(number)
                     }
                 }
-                val distinctPhones = nonBlank.distinct()
+                // The same comparison as in mode 0, so both modes agree on what a repeat is.
+                val distinctPhones = dropRepeatedPhones(nonBlank)
                 // Unlike mode 0, this branch writes even an empty list, storing "[]" under the
                 // "phones" key. apply() updates the preferences in memory at once and writes to
                 // disk in the background, so publishRecipients does not wait for the disk.
@@ -82,4 +85,34 @@
             }
         }
     }
+
+    // Returns the phones in their order, without those whose comparison key was already seen.
+    // The first spelling of a number is kept exactly as given: ["555-1234", "5551234"] gives
+    // ["555-1234"].
+    private fun dropRepeatedPhones(phones: List<String>): List<String> {
+        val seenKeys = HashSet<String>()
+        val result = ArrayList<String>(phones.size)
+        for (phone in phones) {
+            if (seenKeys.add(comparisonKey(phone))) {
+                result.add(phone)
+            }
+        }
+        return result
+    }
+
+    // Leaves out only the characters that people put between digits for reading. A plus sign,
+    // letters and dialling symbols such as '*' and '#' stay, because they can make it a different
+    // number. The key is for comparing only and is never stored.
+    private fun comparisonKey(phone: String): String {
+        val key = StringBuilder(phone.length)
+        for (symbol in phone) {
+            val isSeparator = symbol.isWhitespace() || symbol in "-.()/"
+            if (!isSeparator) {
+                key.append(symbol)
+            }
+        }
+        // An entry made of separators alone is its own key, so that "-" and "()" are not
+        // taken for the same number.
+        return key.toString().ifEmpty { phone }
+    }
 }
